On the privacy screen, tapping "拒绝" when agreement is mandatory swaps to the refusal layout. From there, the back key does nothing. The only choices are agreeing or quitting the app, and the user cannot go back to the full policy summary and its links to reread it.

Back on the refusal layout should return to the first layout whenever the user reached it by rejecting. Back must still never close the screen. When the screen is opened straight into the refusal layout, as from the delete-policy flow, there is no first layout to return to, and back should keep doing nothing.

The screen has two layouts in one view tree. onCreate builds the first one: the numbered summary with its two policy links, "同意并继续", "拒绝" and an optional checkbox. showDisagreeContent hides ll_content_1, shows ll_content_2 and fills in the refusal message and its buttons. The only way into the refusal layout after start-up is a reject, which handleProtocolCheck turns into showDisagreeContent when the splash config says agreement is mandatory. Nothing ever shows ll_content_1 again. onKeyDown swallows KEYCODE_BACK unconditionally, so once the user rejects, the choice narrows to agree or exit for good.

That is a real gap for a consent flow. The refusal text says the user must agree to the privacy policy and the terms. The refusal layout does link both documents, but the three-point summary is only on the first layout, and the user cannot see it again. Back is the natural gesture for "take me back to what I was reading". It is already intercepted, so giving it a meaning on the refusal layout costs nothing and takes no escape route away.

I do not want back to close the activity. The existing comment explains that consuming back leaves the buttons as the only way out, and callers rely on getting RESULT_OK or RESULT_CANCELED from a deliberate choice. So the new behaviour is confined to switching layouts inside the activity. onKeyDown still returns true for every back press, and no result is set.

The screen can also open directly into the refusal layout. startWithDisagree puts EXTRA_SHOW_DISAGREE in the intent, and onCreate then calls showDisagreeContent and returns before it builds any of the first layout. In that case contentText, positiveButton and negativeButton have no text or listeners. Revealing ll_content_1 would show an empty, dead layout. The delete-policy flow probably uses this entry point on purpose to present only the refusal choice. I therefore need to know whether the first layout was actually built, not just whether the refusal layout is showing.

I will track this with two booleans. One records that the first layout is ready, and it is set at the very end of onCreate after the checkbox has been configured. The early return for the extra skips that line, so the flag stays false there. The other records that the refusal layout is on screen: showDisagreeContent sets it and a new showFirstContent clears it. On back, the activity switches layouts only when both are true. I considered deciding this from View visibility inside onKeyDown instead. That would still need the "was it built" fact, and it reads less clearly than two named flags, so the flags win.

showFirstContent itself is small. It hides ll_content_2, shows ll_content_1 and clears the refusal flag. It does not rebuild anything, because onCreate's spans, listeners and checkbox visibility are still attached to those views. privacyCheckBox keeps whatever state the user left it in. I think that is right: returning to read the policy should not silently untick a box the user had ticked. If the user rejects again, handleProtocolCheck calls showDisagreeContent again. That rebuilds the refusal text, resets cb_privacy2 to unchecked and rebinds the buttons, exactly as on the first reject. Nothing accumulates across round trips except fresh span objects on freshly set text.

Here are two walks through the new lines. With mustAgreeProtocol true and no extra, onCreate finishes with the first-layout flag true. A tap on "拒绝" shows the refusal layout and sets the refusal flag. The first back press then restores ll_content_1 and clears the refusal flag, and onKeyDown returns true. A second back press finds the refusal flag false, does nothing and still returns true. Today, both presses do nothing. Now take startWithDisagree: onCreate returns early and the first-layout flag stays false. A back press leaves ll_content_2 showing and returns true, which is the same as today.

Recreation needs a thought. After a configuration change, onCreate runs from scratch, and both flags start out false like any fresh fields. The layout then comes up according to the intent extra, which is what happens today too. The refusal layout reached by a reject is not restored after rotation either way, so I am not adding state saving; that would be a separate concern. Key repeat on a held back button calls onKeyDown repeatedly. After the first switch the refusal flag is false, so repeats are harmless no-ops.

Comments need care. The javadoc on showDisagreeContent lists when it runs and should now mention that back can undo it. The comment in onKeyDown must still say that back never closes the screen, and it should also describe the new switch. The field docs for the two flags state who sets and clears them. No public names change: REQUEST_CODE_PRIVACY, the launchers, hasShownPrivacy and resetPrivacyShown behave as before. The preference key and its meaning are untouched, so LoginManager, the splash activities and the process-name lookup see the same flag.

A test should pin three things. With agreement mandatory, rejecting and then pressing back makes ll_content_1 visible and ll_content_2 gone, with the activity not finishing and no result set. Launching with EXTRA_SHOW_DISAGREE and pressing back leaves ll_content_2 visible and the activity open. After returning to the first layout, rejecting again shows the refusal layout with cb_privacy2 unchecked, and agreeing from either layout still ends with RESULT_OK and the stored flag.

@@ -78,6 +78,16 @@
      * and must be ticked before agreeing is accepted.
      */
     private boolean protocolRequired;
+    /**
+     * True while the refusal layout is on screen. showDisagreeContent sets it and
+     * showFirstContent clears it.
+     */
+    private boolean disagreeShown;
+    /**
+     * True once onCreate has built the first layout. It stays false when the screen opens
+     * straight into the refusal layout, so back has nothing to return to there.
+     */
+    private boolean firstContentReady;
 
 
     @Override
@@ -168,6 +178,9 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
+        // Only reached when the first layout was built; the EXTRA_SHOW_DISAGREE path returns
+        // earlier and leaves this false.
+        firstContentReady = true;
     }
 
     /**
@@ -199,11 +212,12 @@
      * and 8..12 cover 服务条款, skipping the 、 at 7, and each link opens its document. The confirm
      * button checks this layout's checkbox through onConfirmClick, and the exit button cancels.
      * This runs from onCreate when the extra is set, or after a reject when agreement is
-     * mandatory.
+     * mandatory. In the second case back returns to the first layout through showFirstContent.
      */
     private void showDisagreeContent() {
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
+        disagreeShown = true;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n" +
                 "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
@@ -254,6 +268,16 @@
     }
 
     /**
+     * Leaves the refusal layout and shows the first layout again. Its text, buttons and checkbox
+     * were built once in onCreate and keep their state, so nothing is rebuilt here.
+     */
+    private void showFirstContent() {
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
+        disagreeShown = false;
+    }
+
+    /**
      * Appends a newline sized at 4dp, so each blank line between items is much shorter than a 15dp
      * text line.
      */
@@ -321,8 +345,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键不关闭隐私页面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back press, which leaves the buttons as the only way
-            // out.
+            // From a refusal layout reached by a reject, back returns to the first layout so the
+            // policy can be read again.
+            if (disagreeShown && firstContentReady) {
+                showFirstContent();
+            }
+            // Returning true consumes the back press, so it never closes the screen and the
+            // buttons remain the only way out.
             return true;
         }
         return super.onKeyDown(keyCode, event);
